Screens that page through SN entries grouped by hardware number only get the list for the requested page. The count that arrives with the result is thrown away, so a screen cannot show it or use it to decide whether another page is worth requesting. On failure only the message comes through and the code is lost, so a caller cannot tell one kind of failure from another. Callers should be able to ask for the same page and also receive the count on success and the code on failure. Existing callers must keep working exactly as they do now.

The observer in this presenter is handed more than it passes on. Its onSuccess receives tag, code, data and count, yet it ends in resultCallBack.onSuccess(tag, data), and the comment there says openly that the count is dropped. Its onFailure receives tag, code and msg and ends in resultCallBack.onFailure(tag, msg), again with a comment saying the code is discarded. The information is already in hand at both points. What blocks it is the shape of SimpleCallback, which has room for neither value.

For a method that takes page and limit, the count matters. Without it a screen has to guess from the size of the list: a full page might mean more entries follow, or the data might end exactly there. The failure code matters less often, but it is lost in the same way and for the same reason, so one richer callback can cure both. I pass the count on as the observer reports it. It is probably the total across all pages, but that still has to be checked against the service before a screen relies on it, so the comment on the new callback promises nothing more.

The obvious alternative is to widen SimpleCallback itself. That type lives in PresenterCallbacks and is generic, so other presenters probably use it too, and a new abstract method would break every implementation. Changing the parameter type of loadSnListGroupByHardwareNo is no better, because that method overrides one declared in ApiCallbacks. So I add a small nested interface, CountCallback, and a second public method, loadSnListGroupByHardwareNoWithCount. I give it its own name rather than overloading the existing one, because a literal null callback passed to two overloads could become ambiguous.

I do not want two copies of the request chain that could drift apart. The request body therefore belongs to the new method, and the existing method becomes a thin adapter that wraps the SimpleCallback in a CountCallback and narrows the values there. The two comments about discarded values move with that narrowing, since inside the observer they would no longer be true. The header comment also says that the observer methods narrow to the SimpleCallback shape, so it has to describe the new split.

The adapter has one trap. If it always wrapped its argument, a null SimpleCallback would turn into a non-null CountCallback, pass the checks at the start of the request and fail only when the response arrives. So a null is handed through as null. The view is then still examined first and the callback after it, in one place for both methods.

Take page 1 with limit 20, where the observer reports 20 entries and a count of 57. Under the present lines the caller gets onSuccess(tag, data) with the 20 entries and nothing else. With the new method it gets onSuccess(tag, data, 57) and can work out that more remains, if the count is indeed a total. For a failure with code 500 and message "busy", the present lines deliver onFailure(tag, "busy"), while the new method delivers onFailure(tag, 500, "busy"). A caller of the existing method still receives the two narrower calls in both cases, and hideLoading still runs before either callback.

A test should pin down four things: that the new method forwards count and code unchanged, that the existing method still delivers only list and message, that the view's loading state is cleared before the callback on both paths, and that a null SimpleCallback is rejected up front rather than when the response comes in. A count of 0 with an empty list is worth including, because it should arrive as an ordinary success and not be treated specially.

@@ -3,7 +3,9 @@
  * loadSnListGroupByHardwareNo checks the view and the callback, merges the caller's filters into
  * the inherited pubParams map and calls reqSnListGroupByHardwareNo with page and limit. The result
  * arrives through BaseTokenResultObserver, which reports tag, code, data and count. Each observer
- * method hides the view's loading state before narrowing these values to the SimpleCallback shape.
+ * method hides the view's loading state before passing these values to a CountCallback.
+ * loadSnListGroupByHardwareNoWithCount takes that callback directly, while
+ * loadSnListGroupByHardwareNo narrows the values to the SimpleCallback shape.
  */
 package com.albeza.albeza_v2.g.transfer;
 
@@ -20,12 +22,37 @@
 import java.util.Map;
 
 public class SnListGroupByHardwarePresenter extends BasePresenter implements ApiCallbacks.SnListGroupByHardwareModel<List<SnListGroupByHardwareDataBean>> {
+    // For callers that need the count next to the page of data, or the code of a failure.
+    public interface CountCallback {
+        // count is passed on exactly as the observer reports it.
+        void onSuccess(String tag, List<SnListGroupByHardwareDataBean> data, int count);
+
+        void onFailure(String tag, int code, String msg);
+    }
+
     public SnListGroupByHardwarePresenter(BaseView mView) {
         super(mView);
     }
 
     @Override
     public void loadSnListGroupByHardwareNo(int page, int limit, Map<String, Object> mrequestParams, PresenterCallbacks.SimpleCallback<List<SnListGroupByHardwareDataBean>> resultCallBack) {
+        // A null callback is handed on as null, so it is still rejected before the request.
+        loadSnListGroupByHardwareNoWithCount(page, limit, mrequestParams, resultCallBack == null ? null : new CountCallback() {
+            @Override
+            public void onSuccess(String tag, List<SnListGroupByHardwareDataBean> data, int count) {
+                // SimpleCallback has no count parameter, so only the list is passed on.
+                resultCallBack.onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                // SimpleCallback has no code parameter, so the code is discarded here.
+                resultCallBack.onFailure(tag, msg);
+            }
+        });
+    }
+
+    public void loadSnListGroupByHardwareNoWithCount(int page, int limit, Map<String, Object> mrequestParams, CountCallback resultCallBack) {
         // The view is used for bindAutoDispose and hideLoading, so a null view is rejected before
         // the request.
         if (view == null)
@@ -45,17 +72,13 @@
                         // Loading is cleared before the callback runs, on this path and on the
                         // success path.
                         SnListGroupByHardwarePresenter.this.view.hideLoading();
-                        // SimpleCallback has no code parameter, so the observer's code is
-                        // discarded here.
-                        resultCallBack.onFailure(tag, msg);
+                        resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<SnListGroupByHardwareDataBean> data, int count) {
                         SnListGroupByHardwarePresenter.this.view.hideLoading();
-                        // The count reported by the observer is dropped as well, and callers
-                        // receive only the list.
-                        resultCallBack.onSuccess(tag, data);
+                        resultCallBack.onSuccess(tag, data, count);
                     }
                 });
     }
